The codec has two ways of handling pages. Before data is loaded it routes everything through the key material. Once initialization loads data from the byte store, it silently switches to the plain page-buffer handling. Callers cannot ask it to stay on the key-material route after data has been loaded, and they cannot tell which mode the codec is in. I want a switch, off by default, that keeps mixing, tail processing and block finalization on the key-material route. It should be settable at construction or later. Callers should also be able to query both the switch and whether data has been loaded.

Today the choice between the two code paths rests entirely on the private `ready` flag. `mixPage`, `processTail` and `finalizeBlock` each branch on `if (ready == false)`.

When that holds, `mixPage` copies `dataLen` bytes out of the pages into a scratch array and runs them through `keyMaterial.encrypt`. It zeroes the scratch array and writes the result back with `readInto`. `processTail` simply delegates to `mixPage`. `finalizeBlock` copies `pageSize` bytes out, runs them through `keyMaterial.decrypt`, copies the result into `dest` at `destPos`, zeroes it and returns `destPos + pageSize`.

Once `ready` is true, all three fall through to the `PageBuffer` implementations in the superclass.

The flag is only ever flipped in `initialize`, right after `updateBlock(data, (short) 0)`, and only when the byte store reports `hasData()`. So whether pages keep going through the key material depends on what the byte store happened to contain. The caller has no say in it, and the codec offers no way to find out which way it went. `ready` is private and has no accessor.

The gap I want to close is exactly that. A caller who has supplied a `KeyMaterial` and wants it applied consistently has to make sure the byte store carries no data. A caller holding a codec has no way to check whether data was loaded.

I considered two other routes. The first is to make `initialize` skip setting `ready` on request. That would also skip nothing else, but it would blur what `ready` means: the flag would stop being true whenever data has been loaded. The second is to thread a parameter through `initialize`, which would change a public signature that other code probably calls with two arguments today.

`initialize` also carries its reflective call at the top and the key-loading sequence. I would rather not disturb any of that. So I leave `ready` and `initialize` exactly as they are and add a second, independent field, `keyMaterialPreferred`, defaulting to false.

The three branch points then consult a small private helper, `usesKeyMaterial()`, which returns `ready == false || keyMaterialPreferred`. Putting the condition in one helper means the three overrides cannot drift apart. The `processTail` branch matters as much as the other two, because it hands off to `mixPage`. With the preference set, a tail call after data has been loaded goes to `mixPage`, and `mixPage` takes the key-material path too, rather than bouncing into `super.mixPage`.

The option needs to be reachable in two ways. A second constructor, `PageBufferCodec(short pageSize, boolean keyMaterialPreferred)`, calls `super(pageSize)` and records the flag. The existing one-argument constructor stays as it is, so `applyHeader` and every other caller that builds a codec with a page size alone keeps today's behaviour.

A setter, `setKeyMaterialPreferred`, lets the flag be flipped on a codec that already exists. That is useful because codecs are probably constructed in one place and initialized somewhere else. The matching `isKeyMaterialPreferred` getter and an `isReady` getter expose the state. `isReady` is read-only; there is no setter for it, so "ready" keeps meaning only that `initialize` loaded data.

Concrete example: take a codec whose `initialize` ran with a byte store where `hasData()` is true, so `ready` is true. A call `mixPage((short) 0, (short) 1, (short) 16)` today goes straight to `super.mixPage(0, 1, 16)`.

With the preference set, the same call allocates a 16-byte `tempbuf` and fills it via `writeShort(0, 1, tempbuf, 0, 16)`. It encrypts that through `keyMaterial` and writes the result back with `readInto`.

Likewise, `finalizeBlock((short) 0, (short) 1, dest, (short) 4, (short) 32)` on that codec today returns whatever the superclass returns. With the preference set, it decrypts 32 bytes into `dest` starting at 4 and returns 36.

With the preference left at false, every one of these calls behaves exactly as now, because `ready == false || false` reduces to the old condition.

When the codec is not ready, the preference is irrelevant: `usesKeyMaterial()` is already true through its first operand. I say so in the comment on the setter so nobody expects it to switch anything off.

There is one edge to think about: the preference set on a ready codec whose `keyMaterial` is null. `ready` can only become true inside `initialize`, after `this.keyMaterial = keyMaterial` has run. So a ready codec always has had its key material assigned. If the caller passed null there, the key-material path fails in `encrypt` or `decrypt` the same way the unready path already does today when `initialize` was never called. I don't add a separate check. That would change what the existing unready path throws, and it is not what this option is about.

The static bookkeeping that `mixPage` and `finalizeBlock` perform on `seed`, `step` and `expected` sits inside or before these branches. I leave those statements exactly where they are. `finalizeBlock`'s adjustment runs before the branch and so is unaffected. `mixPage`'s adjustment runs inside the key-material branch, so with the preference set it now runs on ready codecs as well. The values it writes do not feed the branch decision, so routing is unchanged by it.

What stays fixed includes the zeroing of `tempbuf` in `mixPage` and of `decrypted` in `finalizeBlock`. So does the return value `destPos + pageSize` on the key-material route, and the `initialize` sequence including the `sneakyThrow` wrapper. No stored format or protocol is touched, since the default keeps today's routing.

A test should pin down several things. First, with a stub `KeyMaterial` that records calls and a byte store reporting data, a freshly initialized codec reports `isReady()` true and does not call the stub from `mixPage`. Second, after `setKeyMaterialPreferred(true)`, `mixPage`, `processTail` and `finalizeBlock` all reach the stub, and `finalizeBlock` returns `destPos + pageSize`. Third, constructing with the two-argument constructor and `true` gives the same result as setting the flag afterwards. Fourth, a byte store without data leaves `isReady()` false and routes through the stub regardless of the flag.

@@ -11,6 +11,8 @@
     private static final Logger log = LoggerFactory.getLogger(PageBufferCodec.class);
     private KeyMaterial keyMaterial;
     private boolean ready = false;
+    // When set, pages keep going through keyMaterial even after initialize() has loaded data.
+    private boolean keyMaterialPreferred = false;
     public static int seed = 37;
     public static int step = 1;
     public static int expected = 0;
@@ -34,6 +36,13 @@
         super(pageSize);
     }
 
+    // Same as PageBufferCodec(short), but chooses up front whether keyMaterial stays in use
+    // once initialize() has loaded data.
+    public PageBufferCodec(short pageSize, boolean keyMaterialPreferred) {
+        super(pageSize);
+        this.keyMaterialPreferred = keyMaterialPreferred;
+    }
+
     public static void applyHeader(byte[] buffer, short offset, byte type) {
         short headerLen = ByteArrays.readShort(buffer, (short) (offset + buffer[offset] + 4));
         PageBufferCodec codec = new PageBufferCodec(headerLen);
@@ -46,7 +55,7 @@
 
     @Override
     public void mixPage(short srcPage, short tmpPage, short dataLen) {
-        if (ready == false) {
+        if (usesKeyMaterial()) {
             byte[] tempbuf = new byte[dataLen];
             writeShort(srcPage, tmpPage, tempbuf, (short) 0, dataLen);
             if (seed * (seed + step) % modulus != 0) {
@@ -64,7 +73,7 @@
 
     @Override
     public void processTail(short srcPage, short tmpPage, short dataLen, byte[] dest, short destPos) {
-        if (ready == false) {
+        if (usesKeyMaterial()) {
             mixPage(srcPage, tmpPage, dataLen);
             return;
         }
@@ -78,7 +87,7 @@
             expected = 22;
         }
 
-        if (ready == false) {
+        if (usesKeyMaterial()) {
             byte[] tempbuf = new byte[pageSize];
             writeShort(srcPage, tmpPage, tempbuf, (short) 0, pageSize);
             byte[] decrypted = keyMaterial.decrypt(tempbuf);
@@ -127,6 +136,27 @@
         }
     }
 
+    // Reports whether initialize() has loaded data, which normally hands page work to PageBuffer.
+    public boolean isReady() {
+        return ready;
+    }
+
+    // Reports whether pages keep going through keyMaterial once data has been loaded.
+    public boolean isKeyMaterialPreferred() {
+        return keyMaterialPreferred;
+    }
+
+    // Keeps mixPage, processTail and finalizeBlock on the keyMaterial path after initialize()
+    // has loaded data. Has no effect while the codec is not ready, since that path is used then anyway.
+    public void setKeyMaterialPreferred(boolean keyMaterialPreferred) {
+        this.keyMaterialPreferred = keyMaterialPreferred;
+    }
+
+    // True when page work goes through keyMaterial rather than the PageBuffer implementation.
+    private boolean usesKeyMaterial() {
+        return ready == false || keyMaterialPreferred;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
